Opening a board from building 1's leaderboard list is spelled out twice in the leaderboard tests: once in the shared opening helper and again in the test that checks the list itself. A change to the list screen or its number of boards has to be made in both. Keep those steps in one place, with every existing check and wait unchanged.

`openLeaderboard` and `branchBuildingListsItsLeaderboardsAndOpensOne` perform the same sequence. Each calls `openList()`, finds the `RecyclerView` with `R.id.recyclerView` in the current fragment's view, waits until `childCount` is 2, clicks a child and waits until `current()` is a `LeaderboardFragment`. Only the helper explains why the count is 2. If building 1 gained a third board and three rows were laid out, both conditions would have to become 3, and whoever corrected one copy could easily overlook the other.

The test cannot simply call `openLeaderboard(0)`, because that helper goes all the way to the ranking, while the test has to read the titles and the first subtitle before anything is tapped. So I split the sequence at the point where the test needs to stop. `leaderboardList()` returns the list once both rows are laid out, and `tapLeaderboard(position)` clicks a row, waits for the ranking and returns its view. `openLeaderboard` then becomes `openList()` followed by `tapLeaderboard(position)`, and it still returns the same `Pair<MainActivity, View>`, so the tests that destructure the pair need no change. Making both new helpers extensions on `MainActivity` matches `current()` and `openMyRow()`, and lets the test keep the activity it already holds.

Take position 0. At present the list test clicks `list.getChildAt(0)`, waits for `LeaderboardFragment` and looks up the toolbar in the current fragment's view. With the helpers, `activity.tapLeaderboard(0)` clicks the same child, waits on the same condition and returns that same view, so the toolbar title is still awaited as "Reto remo 2000 m". For position 1, `openLeaderboard(1)` clicks the second child, "Sentadilla máxima", both before and after, and returns the activity together with the ranking's view.

One small difference is that the list test now looks the list up twice: once to read its texts, and once more inside `tapLeaderboard`. Nothing navigates between the two, so `current()` should still be the list fragment and the second lookup should find the same `RecyclerView` with its two rows already there. The second wait should therefore be satisfied straight away. I prefer that to passing the list in as a parameter, because a caller could then tap before the list is complete. The lookup has to come before the click in any case, since after the tap `current()` is the ranking and no longer the list.

This needs no new test, because the list test itself exercises both helpers. It must go on pinning the two titles in order, the subtitle ending in "3 participantes", and the toolbar title after the tap. The note about what positions 0 and 1 mean belongs with `tapLeaderboard`, where the position is used, and the comment explaining the count of two moves to `leaderboardList`. No new import is needed, because the helpers use only types that these lines already use.

@@ -97,17 +97,27 @@
         return activity
     }
 
-    /**
-     * Position 0 is "Reto remo 2000 m" and 1 is "Sentadilla máxima", as the list test asserts.
-     */
+    /** The list of boards on the shown leaderboard list screen, once it is complete. */
+    private fun MainActivity.leaderboardList(): RecyclerView {
+        val list = current()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Building 1 has two boards, so the list is complete once two rows are laid out.
+        waitUntil { list.childCount == 2 }
+        return list
+    }
+
+    /**
+     * Taps a board in the shown list and returns the view of its ranking. Position 0 is
+     * "Reto remo 2000 m" and 1 is "Sentadilla máxima", as the list test asserts.
+     */
+    private fun MainActivity.tapLeaderboard(position: Int): View {
+        leaderboardList().getChildAt(position).performClick()
+        waitUntil { current() is LeaderboardFragment }
+        return current()!!.requireView()
+    }
+
     private fun openLeaderboard(position: Int): Pair<MainActivity, View> {
         val activity = openList()
-        val list = activity.current()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Building 1 has two boards, so the list is complete once two rows are laid out.
-        waitUntil { list.childCount == 2 }
-        list.getChildAt(position).performClick()
-        waitUntil { activity.current() is LeaderboardFragment }
-        return activity to activity.current()!!.requireView()
+        return activity to activity.tapLeaderboard(position)
     }
 
     private fun MainActivity.openMyRow(): LeaderboardRowEditFragment {
@@ -123,15 +133,12 @@
     @Test
     fun branchBuildingListsItsLeaderboardsAndOpensOne() {
         val activity = openList()
-        val list = activity.current()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.childCount == 2 }
+        val list = activity.leaderboardList()
         assertEquals(listOf("Reto remo 2000 m", "Sentadilla máxima"), list.texts(R.id.rowLeaderboardTitle))
         // The first board's subtitle ends with its participant count, 3.
         assertTrue(list.texts(R.id.rowLeaderboardSubtitle)[0].endsWith("3 participantes"))
 
-        list.getChildAt(0).performClick()
-        waitUntil { activity.current() is LeaderboardFragment }
-        val toolbar = activity.current()!!.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = activity.tapLeaderboard(0).findViewById<Toolbar>(R.id.toolbar)
         waitUntil { toolbar.title == "Reto remo 2000 m" }
     }
 
